The membership hub test only proves the lock on an expired membership for the wallet tile. It also only proves that the wallet opens for a current member. The hub has other tiles that lead to a member's own data: the card, the transactions and the merchant list. Nothing checks that they follow the same rule, so a tile that slips past the expiry lock, or one wrongly locked for a valid member, would go unnoticed. The tests should check every such tile both ways. They should also check that a membership that has not yet run out, even one ending tomorrow, keeps its tiles usable.

Today the hub test makes a user a member and restarts `Membership_area`. It checks the two notices, then touches `wallet` and asserts that the current activity is no longer the hub. It then logs in a second user and inserts a membership row with a `pack_exp_date` of 2025-01-31. It restarts the hub, asserts that both `epireornot` and `memberornot` are visible, touches `wallet` again and asserts that the hub is still current. The comment there says the expired membership "locks the tiles", but only one tile is ever tried. The other member-data tiles that other tests in this class reach from the hub are `profile`, `cashback` and `merchant_list`. Nothing ties them to the expiry rule.

The weakness is that the lock most likely lives on each tile separately, one listener per view. One tile can then lose its check without the others noticing. A regression where the card screen opens for an expired member would pass this suite unchanged.

I want a small helper that restarts the hub, touches a named tile and reports whether another screen came up. I also want a single list of the tiles that belong under the rule, so both directions iterate the same names. The helper restarts the hub every time because touching an open tile leaves the hub behind. Without a fresh start the next tile name would be looked up on the wrong screen. The helper keeps `App.touch` rather than `App.tap`, because the lock assertion already uses a touch. The lock is probably wired to the touch path, and a plain click might bypass it. The list is `wallet`, `profile`, `cashback` and `merchant_list`. These are the tiles that lead to the member's own data. I leave out `memberhip_inquery` and `orderhistory`, since the request form and the terms are not member data and may reasonably stay reachable.

I could write the four touches out inline twice. That would repeat the restart and the instance check eight times and invite drift between the two lists. A loop over one shared array reads better. Passing the tile name as the assertion message keeps a failure pointing at the exact tile.

For the current member, the old check "touch wallet, hub not current" becomes "every tile opens". For the expired member, "touch wallet, hub still current" becomes "no tile opens". Both old checks are still made, because `wallet` is the first entry. The visibility assertions before each block stay as they are. Only the comment about the tap staying on the hub is widened to every tile. Take the expired user touching `profile`. Under the present lines nothing is asserted. Under the new lines `opens("profile")` must return false, meaning `App.current()` is still a `Membership_area`. For the member created by `Session.becomeMember`, the same call must return true.

Then I add a boundary case. The rule compares an expiry date with today, and the only non-expired row in the class comes from `Session.becomeMember`, which runs 365 days out. A row whose `pack_exp_date` is `LocalDate.now().plusDays(1)` is the nearest date that must still count as current. The new test inserts such a row in the same shape as the expired one, with only `mobile` and `pack_exp_date`. It then expects every tile to open. An off-by-one that treats the last days as expired would fail there. I deliberately avoid asserting on an expiry of today. The lines here do not say whether today counts as expired, and pinning it would be a guess.

A row with no package name or amount might make one of the opened screens show blanks. The no-pack wallet test already shows the wallet copes with missing pack details. The assertion only checks which activity is current, not its content.

The helper needs `throws Exception` because the test methods that call `App.start` all declare it. It needs no new imports: `LocalDate` is already imported, and the static `assertTrue` and `assertFalse` imports cover the overloads that take a message. Nothing outside the test class changes.

@@ -41,6 +41,16 @@
         // screen makes getVisibility throw.
         return App.current().findViewById(App.context().getResources().getIdentifier(id, "id", App.context().getPackageName()))
                 .getVisibility() == View.VISIBLE;
+    }
+
+    // The hub tiles that lead to the member's own data; an expired membership locks every one.
+    private static final String[] MEMBER_TILES = {"wallet", "profile", "cashback", "merchant_list"};
+
+    /** Opens the hub afresh, touches the tile and reports whether another screen came up. */
+    private static boolean opens(String tile) throws Exception {
+        App.start(Membership_area.class);
+        App.touch(tile);
+        return !(App.current() instanceof Membership_area);
     }
 
     @Test
@@ -81,19 +91,32 @@
         App.start(Membership_area.class);
         assertFalse(visible("epireornot"));
         assertFalse(visible("memberornot"));
-        // A current member's wallet tile opens another screen.
-        App.touch("wallet");
-        assertFalse(App.current() instanceof Membership_area);
+        // Every tile of a current member opens another screen.
+        for (String tile : MEMBER_TILES) {
+            assertTrue(tile, opens(tile));
+        }
 
         JSONObject expired = Users.loggedIn();
-        // A membership whose expiry date has passed shows both notices and locks the tiles, so the
-        // tap stays on the hub.
+        // A membership whose expiry date has passed shows both notices and locks the tiles, so a
+        // touch on any of them stays on the hub.
         Backend.insert("membership", Backend.obj("mobile", expired.getString("mobile"), "pack_exp_date", "2025-01-31"));
         App.start(Membership_area.class);
         assertTrue(visible("epireornot"));
         assertTrue(visible("memberornot"));
-        App.touch("wallet");
-        assertTrue(App.current() instanceof Membership_area);
+        for (String tile : MEMBER_TILES) {
+            assertFalse(tile, opens(tile));
+        }
+    }
+
+    @Test
+    public void aMembershipEndingTomorrowKeepsItsTilesOpen() throws Exception {
+        JSONObject user = Users.loggedIn();
+        // The last day before expiry still counts as current, so no tile is locked yet.
+        Backend.insert("membership", Backend.obj("mobile", user.getString("mobile"), "pack_exp_date",
+                LocalDate.now().plusDays(1).toString()));
+        for (String tile : MEMBER_TILES) {
+            assertTrue(tile, opens(tile));
+        }
     }
 
     @Test
